The stored-notice test builds the whole update_info.yml text inline twice, differing only in the notice's age. It also repeats the split-and-count expression for "GET YLEconomy" requests twice. Reading the test means diffing two long lines by eye to spot 29 versus 31. A failing count also shows nothing of what the server logged. Make the age the only visible difference and give the count assertions a useful failure message.

storedNoticeTriggersACheckUntilThirtyDaysOld writes the notice file twice. Each time it spells out the same three YAML keys, plugin_name, new_version and notification_time, with identical values except the age passed to TimeUnit.DAYS.toMillis: 29 the first time, 31 the second. After each Console.run it counts version checks with served.toString().split("GET YLEconomy", -1).length - 1. The point of the test is the boundary between 29 and 31 days, yet that difference is buried in the middle of two long string concatenations. The counting idiom is repeated verbatim too, so a change to the logged request format would have to be fixed in two places.

I want two small private helpers in the class, placed next to the set-up and tear-down methods. One writes a YLEconomy 1.1.0 notice aged a given number of days relative to a supplied "now". The other returns how many version checks the server has logged so far. I pass now in rather than reading the clock inside the helper. Both writes are then measured from the same instant, exactly as today, and the test keeps its single System.currentTimeMillis call. The helper writing the notice stays static because it touches no fields. The counter has to read the per-test served buffer, so it is an instance method.

I considered parameterising the whole test over the two ages. That would not work, because the second half depends on the first: the comment says the count "stays at 1". That holds only because served accumulates across both runs inside one test, as the class header explains. Splitting the scenario would lose that accumulated-count check. So the structure stays, and only the repeated expressions move into helpers.

Behaviour stays identical. For the 29-day notice, the file content is still "plugin_name: YLEconomy\nnew_version: 1.1.0\nnotification_time: " followed by now minus 29 days in milliseconds and a newline. The counter still returns 1 after the first run. After the 31-day notice and second run it still expects 1, and the Files.exists checks are untouched. The only difference a reader will notice is on failure. I pass served.toString() as the message to both assertEquals calls, matching how the other tests in the file report the server log. A wrong count will then show what was requested instead of just "expected 1 but was 2".

Nothing outside this class calls these members, and no setting, file format or server protocol changes. The comment above the first write still describes what happens. The class-level comment about counts adding up remains true, so no comments need mending. No new imports are needed, since Path, Files and TimeUnit are already imported.

@@ -50,6 +50,17 @@
         updateServer.stop(0);
     }
 
+    /** Writes a stored YLEconomy 1.1.0 notice whose notification time lies ageDays before now. */
+    private static void writeNotice(Path stored, long now, long ageDays) throws Exception {
+        Files.writeString(stored, "plugin_name: YLEconomy\nnew_version: 1.1.0\nnotification_time: "
+                + (now - TimeUnit.DAYS.toMillis(ageDays)) + "\n");
+    }
+
+    /** Counts the version checks the update server has logged so far in this test. */
+    private int checksServed() {
+        return served.toString().split("GET YLEconomy", -1).length - 1;
+    }
+
     @Test
     void registersNameCallbackAndKeyAtStart() throws Exception {
         String out = Console.run(folder, "tick 1");
@@ -73,15 +84,15 @@
         Path stored = Console.data(folder).resolve("update_info.yml");
         long now = System.currentTimeMillis();
         // A notice 29 days old triggers one check at start and the file is kept.
-        Files.writeString(stored, "plugin_name: YLEconomy\nnew_version: 1.1.0\nnotification_time: " + (now - TimeUnit.DAYS.toMillis(29)) + "\n");
+        writeNotice(stored, now, 29);
         Console.run(folder);
-        assertEquals(1, served.toString().split("GET YLEconomy", -1).length - 1);
+        assertEquals(1, checksServed(), served.toString());
         assertTrue(Files.exists(stored));
 
         // At 31 days old the notice is deleted and no check is made, so the count stays at 1.
-        Files.writeString(stored, "plugin_name: YLEconomy\nnew_version: 1.1.0\nnotification_time: " + (now - TimeUnit.DAYS.toMillis(31)) + "\n");
+        writeNotice(stored, now, 31);
         Console.run(folder);
-        assertEquals(1, served.toString().split("GET YLEconomy", -1).length - 1);
+        assertEquals(1, checksServed(), served.toString());
         assertFalse(Files.exists(stored));
     }
 }
